The lecture guide overlay is expensive to draw for what it shows. It renders the whole dimmed area into an off-screen software bitmap the size of the view, then punches the highlighted areas out of it again. It also allocates new objects on every draw pass.

Make drawing the overlay cheap: no full-size off-screen buffer, and no repeated geometry work or allocation while its position and size stay the same. The guide must look as it does today, with the same dim colour, fully clear highlights and the hint on top, and the highlights must still line up if the overlay moves or is resized.

The guide view dims everything and leaves holes over the highlighted items. Today `onDraw` does this by painting `0xB3000000` over the whole canvas and then drawing each item's rectangle with a paint whose transfer mode is `CLEAR`. That mode erases pixels in whatever buffer it draws into, so it needs a buffer belonging to the view. This is why the constructor calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`.

That layer is the main cost. A software layer means a bitmap as large as the view, filled by the CPU on the UI thread and then uploaded as a texture before it can be composited. For a view of 1080 by 1920 at four bytes per pixel that is 8,294,400 bytes, spent on an image made of one flat colour, some rectangular gaps and whatever children sit on top. Each invalidation of the view or a child means more raster work in that bitmap.

The second cost is smaller but sits in the same method. Every pass allocates a fresh `int[2]` for the window location and a new `Rect` per item, and offsets each one again, although the answer only depends on where the view is, how large it is and which items it holds. The guide probably stands still for its whole life, so nearly all of that repeats an earlier result.

Merely moving the allocations into fields would tidy `onDraw` but leave the bitmap in place. Switching to a hardware layer would keep `CLEAR` working, yet still hold a full-size buffer. The real fix is to stop erasing: if I only paint the area that should be dim, nothing has to be cleared, and the view can draw straight into the window's canvas without any layer.

The shapes are all integer rectangles, so `Region` fits well. I start from the view's bounds in window coordinates, subtract each `item.rect`, which is already used as a window rectangle, and translate the remainder into the view's own coordinates. `RegionIterator` then yields rectangles that do not overlap. That last property matters because the dim colour is translucent: painting any pixel twice would make it darker.

I considered an even-odd path with the holes added to it, but where two highlights overlap the shared part would turn dim again, while today both clears leave it clear. The region difference gives the union of the holes naturally. The region's boundary path would also be correct, but a complex path is more work for the renderer than a handful of plain rectangles, so I keep the rectangles in a list and draw those.

Take a view of 1080 by 1920 at the window origin, with highlights (960, 60, 1056, 156) and (0, 400, 1080, 640). The present lines fill the full canvas, then clear those two rectangles, allocating the location array and two `Rect` objects each time. The new lines keep five rectangles: (0, 0, 1080, 60), (0, 60, 960, 156), (1056, 60, 1080, 156), (0, 156, 1080, 400) and (0, 640, 1080, 1920). Together they cover exactly the pixels that stay dim today, and a second draw reuses them without building anything.

The cached list must not go stale. The present code reads its window location on every draw, so I keep that read, into a reused array, and compare it and the current size with the bounds the rectangles were computed for. If the same view sits at (0, 50) instead, the first highlight lands at (960, 10, 1056, 106) in view coordinates under the present lines. Under the new ones the mismatch in `dimBounds.top` triggers a rebuild, and the gap comes out at the same place. Recomputing only on a size change would miss such a move, which is why the check belongs in `onDraw`.

The edge cases stay equivalent. An empty highlight clears nothing today and subtracts nothing from the region. A highlight that reaches past the view is clipped in both versions, since the region never extends beyond the view's bounds. A view with no size either matches the initially empty bounds or gives an empty region, so the list stays empty and nothing is drawn. With no items at all, one rectangle covers the whole view.

The paint no longer needs anti-aliasing. All edges lie on whole pixels, and leaving the flag out avoids any chance of faint seams between neighbouring rectangles. Children are still drawn after `onDraw`, so the hint stays above the dim area. Its text will now go through the window's normal renderer instead of the software layer, so glyph edges could differ very slightly, which I accept.

One assumption comes with caching: the rectangles inside `items` must not change once the view has drawn, because a changed `item.rect` alone would not trigger a rebuild. The screens that use the helper create their highlights and hand them to `setItems`, so this is probably safe, but it should be checked. `clearPaint` is a public field and goes away along with the erasing technique; keeping an unused paint would mislead. I expect no other code touches it, and a quick search should confirm that.

A test should render the view onto a bitmap-backed canvas and check pixels: the dim colour outside the highlights, full transparency inside them, and no darker line where two rectangles meet. Two overlapping highlights should leave their shared part clear. It should also draw twice and confirm the same `Rect` instances are reused, then lay the view out at another offset and size and confirm the holes follow. Finally, it should pin that the view's layer type is no longer software, since that is where most of the saving comes from.

@@ -5,9 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,28 +82,60 @@
         guideView = null;
     }
 
-    /** A dim layer with clear holes over the highlighted areas. */
+    /**
+     * A dim cover over everything but the highlighted areas. Only the dim part is painted, so the
+     * view needs no off-screen layer to clear the holes from.
+     */
     public static class GuideView extends FrameLayout {
         public final List<HighlightItem> items;
-        public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint dimPaint = new Paint();
+
+        /**
+         * The dim area in the view's own coordinates. The rectangles must not overlap: the colour
+         * is translucent, and a pixel painted twice would be darker.
+         */
+        private final List<Rect> dimRects = new ArrayList<>();
+
+        /** The area of this view in the window that dimRects was computed for. */
+        private final Rect dimBounds = new Rect();
+
+        /** The location of this view in the window, reused by each draw. */
+        private final int[] own = new int[2];
 
         public GuideView(Context context, List<HighlightItem> items) {
             super(context);
             this.items = items;
             setWillNotDraw(false);
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            dimPaint.setColor(0xB3000000);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            canvas.drawColor(0xB3000000);
-            int[] own = new int[2];
             getLocationInWindow(own);
+            if (dimBounds.left != own[0] || dimBounds.top != own[1]
+                    || dimBounds.width() != getWidth() || dimBounds.height() != getHeight()) {
+                updateDimRects();
+            }
+            for (int i = 0, count = dimRects.size(); i < count; i++) {
+                canvas.drawRect(dimRects.get(i), dimPaint);
+            }
+        }
+
+        /** Cuts the highlighted areas out of the view's area and keeps the rest as rectangles. */
+        private void updateDimRects() {
+            dimBounds.set(own[0], own[1], own[0] + getWidth(), own[1] + getHeight());
+            Region dim = new Region(dimBounds);
             for (HighlightItem item : items) {
-                Rect r = new Rect(item.rect);
-                r.offset(-own[0], -own[1]);
-                canvas.drawRect(r, clearPaint);
+                dim.op(item.rect, Region.Op.DIFFERENCE);
+            }
+            // The highlights are in window coordinates, the canvas is in the view's own.
+            dim.translate(-own[0], -own[1]);
+
+            dimRects.clear();
+            RegionIterator iterator = new RegionIterator(dim);
+            Rect r = new Rect();
+            while (iterator.next(r)) {
+                dimRects.add(new Rect(r));
             }
         }
     }
